The test migration removes whatever its fixed selection matches: the where clause always carries the name pattern TestMigration123456* and the type pattern is a constant. An operator can neither narrow a run nor learn how much it would delete. Let the implementation arguments after the output file steer it: name= and type= choose the patterns, and mode=count reports how many objects and relationships would go without removing any. Unusable values, including a name made only of wildcards, must be refused with an error. Runs without these arguments must behave as they do today, and every argument must still reach the output file.

The migration is destructive, and its scope is frozen in the source. The query gets its type from TYPESTOTEST and its condition from the literal name ~~ 'TestMigration123456*', so each run selects everything matching that prefix. Anyone who wants to clear only one family of test objects has to change the code and rebuild.

The removal step is just as rigid. The loop calls bo.remove(context) for a business object and rel.remove(context) for a relationship, with no condition in front of either. There is a local nbOfEntities set to 0, which looks like the start of a count, but the places where something is removed do not touch it. A batch that succeeds simply returns true, with nothing written at that point about how much went.

The class already receives free-form arguments through setArguments, which prints each one and then treats the first as the output file and the rest as lines for it. That is the natural channel for steering a run, since it needs no change to the tool or to any interface. I know of one caller that passes a file followed by plain words such as "first", and that use has to keep producing the same file.

So I read options of the form key=value from index 1 onwards and leave every other argument alone. The key=value form is preferable to a leading dash, because the tool itself takes options like -impl and -implargs, and a further dashed word would probably be taken for one of its own. Index 0 is never looked at as an option, so a file that happens to be called name=x is still just a file name.

The options do not disappear from the output file. Stripping them would be tidier in one sense, but today everything after the first argument is written there, and a reader of that file may rely on it. Keeping them also leaves a record of what the run was asked to do. The cost is that a plain word starting with name=, type= or mode= now has a meaning, which is why the request spells those forms out.

Take the arguments out.txt and first. Under the present code the condition is name ~~ 'TestMigration123456*' and the type is TYPESTOTEST. Under the new code neither value is overridden, the default pattern is the same text, and the concatenated condition comes out character for character the same. Removal is on, so a batch of three business objects is removed and returns true without any additional message, as now.

Now take out.txt, name=TestMigration123456_A* and mode=count. Today both trailing words are only text for the file, and the same batch of three is deleted under the wide prefix. With the options read, the condition becomes name ~~ 'TestMigration123456_A*', nothing is removed, and the writer gets "COUNT ONLY: 3 object(s) and 0 relationship(s) would be removed in this batch, 3 and 0 so far". A second batch of two reports 2 and 0, then 5 and 0 so far.

The running totals have to be fields, because process handles one list at a time and an operator cares about the whole run. I add the batch figures to them only after the loop finishes, so a batch that throws halfway does not inflate the total. This relies on the tool using one instance for setArguments and for all batches, which is probably the case but still has to be checked.

I report counts and not the names of the objects. The query selects only id, so showing type and name would probably mean opening every object or widening the selectables, and both make a preview heavier than it needs to be. A number is enough to tell a narrow pattern from one that is far too wide. If the query matches nothing, process is probably never called and no count line appears.

Bad values need a firm answer because the next step is deletion. An empty name, or one made only of * and ?, would select by type alone and could sweep the vault, so it is refused. A single quote in the name is refused as well, since the pattern sits inside a quoted literal and the quote would end it early and change the condition. An empty type and any mode other than count are refused too; silently ignoring mode=cuont would delete exactly what the operator meant to preview.

Refusal is an IllegalArgumentException, because setArguments declares no checked exception. The options are read after the arguments are printed and before the output file is opened, so a refused run leaves an existing file untouched. It is probably true that the tool stops on such an exception, but I do not want safety to hang on that: reading starts by switching to counting only, and the requested values are stored together at the end once all of them pass. If the tool did carry on, it would count and not delete.

The vault stays fixed at "vplm", and the vaultPattern parameter is still not read. Honouring it is tempting while working on the query, but it would let existing callers that pass some other vault start deleting there, which is a separate decision from narrowing a run. The type pattern is handed to the query as it is given, so with name mapping active the operator has to write the VPLMtyp/ prefix that the default carries.

Some comments have to follow the behaviour. The class description says that only names starting with TestMigration123456 are deleted, and the remark on the where expression speaks of the trailing * as if it were always there. Both must describe a default that can be overridden. The description of process, which only says that the migration has to be implemented, should state that the list is removed or counted, and setArguments needs to document the options and the refusal.

Tests should pin the unchanged case first: a file plus plain words gives the same file content and the same default condition. Then a run with mode=count should leave the objects in place and report cumulative figures over two batches, and name= and type= should each reach the query while the other keeps its default. Finally, name=, name=**, a name with a quote, type= and mode=other should each raise the exception and leave the output file uncreated, with a process call afterwards removing nothing.

@@ -15,14 +15,36 @@
 import matrix.util.StringList;
 
 /**
- * Test migration that deletes every object in the "vplm" vault whose name starts with
- * TestMigration123456, and also writes its arguments to a file.
+ * Test migration that deletes the objects of the "vplm" vault selected by a name pattern and a
+ * type pattern, and also writes its arguments to a file. By default it selects every object
+ * whose name starts with TestMigration123456.
+ * The arguments can change the patterns, or ask for a count without any removal
+ * (see setArguments).
  */
 public final class TestMigration implements DataMigration , DataMigrationArguments
 {
 
 	// TODO : type of data to test
 	private final static String TYPESTOTEST = ((MappingManager.nameMapping()) ? "VPLMtyp/*" : "*");
+
+	// Names selected when no name option is given
+	private final static String NAMESTOTEST = "TestMigration123456*";
+
+	// Options recognized among the arguments that follow the output file
+	private final static String NAMEOPTION = "name=";
+	private final static String TYPEOPTION = "type=";
+	private final static String MODEOPTION = "mode=";
+	private final static String COUNTMODE = "count";
+
+	private String namePattern = NAMESTOTEST;
+	private String typePattern = TYPESTOTEST;
+	// When true, process() counts the elements and removes nothing
+	private boolean countOnly = false;
+
+	// Elements counted since the start of the run, used in count mode only
+	private int totalObjects = 0;
+	private int totalRelationships = 0;
+
 	/**
 	 * Constructor
 	 * 
@@ -71,11 +93,11 @@
         {
         	// The vaultPattern parameter is never read; this vault is fixed.
         	query.setVaultPattern("vplm");    
-            query.setBusinessObjectType(TYPESTOTEST);
+            query.setBusinessObjectType(typePattern);
             // Expanding types lets the wildcard type pattern match every subtype.
             query.setExpandType(true);        
-            // ~~ is a case-insensitive match; the trailing * matches any suffix.
-            query.setWhereExpression("name ~~ 'TestMigration123456*'");    
+            // ~~ is a case-insensitive match; a * in the pattern matches any characters.
+            query.setWhereExpression("name ~~ '" + namePattern + "'");
             StringList selectables = new StringList();
             selectables.add("id");
             objects  =  query.getIterator(context, selectables, functionPageSize);
@@ -89,7 +111,8 @@
     
     /**
      * 
-     * The migration of the list has to be implemented by the function
+     * Remove every element of the list, or only count them when the count mode was asked for.
+     * In count mode the figures of the batch and of the run so far are written to the writer.
      * @param objects the list of object to migrate
      * @param listSize the number of object to migrate 
      * @return true if every thing was ok 
@@ -99,7 +122,8 @@
     {
         BusinessObject bo;
         Relationship	rel;
-        int nbOfEntities = 0;
+        int nbOfObjects = 0;
+        int nbOfRelationships = 0;
         
         try
         {
@@ -112,16 +136,28 @@
                  {
         			 bo = (BusinessObject) element;
         			// Manage the element . 
-                	 bo.remove(context);
+                	 if (!countOnly)
+                	 {
+                		 bo.remove(context);
+                	 }
+                	 nbOfObjects++;
                 	 
                  }
         		 else
         		 {
         			 rel = (Relationship) element;
         			// Manage the relationship . 
-                	 rel.remove(context);
+                	 if (!countOnly)
+                	 {
+                		 rel.remove(context);
+                	 }
+                	 nbOfRelationships++;
          
         		 }
+        	}
+        	if (countOnly)
+        	{
+        		writeCount(writer, nbOfObjects, nbOfRelationships);
         	}
         	return true;
         }
@@ -142,8 +178,25 @@
 
     
     /**
+     * Add the figures of a batch to the totals of the run and report both
+     */
+    private void writeCount(DataMigrationWriter writer, int nbOfObjects, int nbOfRelationships) throws Exception
+    {
+        totalObjects += nbOfObjects;
+        totalRelationships += nbOfRelationships;
+        writer.writeln("COUNT ONLY: " + nbOfObjects + " object(s) and " + nbOfRelationships
+                + " relationship(s) would be removed in this batch, "
+                + totalObjects + " and " + totalRelationships + " so far");
+        writer.flush();
+    }
+
+    /**
      * Set the arguments passed and available for the method with the DataMigrationArguments interface
+     * The first argument is the output file. Among the others, these options steer the run:
+     * name=pattern (names to select), type=pattern (types to select) and mode=count (remove nothing).
+     * Options are written to the output file like any other argument.
      * @param implArgs
+     * @throws IllegalArgumentException if an option has an unusable value; no file is written then
      */
     public void setArguments(String[] implArgs)
     {
@@ -155,6 +208,7 @@
             {
             	 System.out.println("ImplArgs["+i+"]:"+ implArgs[i]);
             }
+            readOptions(implArgs);
             try
             {
 	            // the first argument is the output file, the others are written to it line by line
@@ -173,4 +227,62 @@
             }
         }
     }
+
+    /**
+     * Read the name, type and mode options; arguments of any other form are ignored here
+     */
+    private void readOptions(String[] implArgs)
+    {
+        String newNamePattern = NAMESTOTEST;
+        String newTypePattern = TYPESTOTEST;
+        boolean newCountOnly = false;
+
+        // If an option is refused below and the run goes on regardless, nothing may be removed.
+        countOnly = true;
+        // Index 0 is the output file name, never an option.
+        for (int i=1; i < implArgs.length; i++)
+        {
+            String arg = implArgs[i];
+            if (arg.startsWith(NAMEOPTION))
+            {
+                newNamePattern = arg.substring(NAMEOPTION.length());
+                checkNamePattern(newNamePattern);
+            }
+            else if (arg.startsWith(TYPEOPTION))
+            {
+                newTypePattern = arg.substring(TYPEOPTION.length());
+                if (newTypePattern.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("The type pattern is empty");
+                }
+            }
+            else if (arg.startsWith(MODEOPTION))
+            {
+                if (!COUNTMODE.equals(arg.substring(MODEOPTION.length())))
+                {
+                    throw new IllegalArgumentException("Unknown mode: " + arg);
+                }
+                newCountOnly = true;
+            }
+        }
+        namePattern = newNamePattern;
+        typePattern = newTypePattern;
+        countOnly = newCountOnly;
+    }
+
+    /**
+     * Refuse a name pattern that would select every name or break the where expression
+     */
+    private static void checkNamePattern(String pattern)
+    {
+        if (pattern.replace('*', ' ').replace('?', ' ').trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The name pattern needs more than wildcards: '" + pattern + "'");
+        }
+        // The pattern is placed between single quotes in the where expression.
+        if (pattern.indexOf('\'') >= 0)
+        {
+            throw new IllegalArgumentException("The name pattern must not contain a single quote: " + pattern);
+        }
+    }
 }
